The one-liner screen forgets which set the reader opened last. Each time it appears, and especially after the app is closed and reopened, the list looks the same as on the first launch. With more sets added, readers have to remember for themselves whether they were on set 1 or set 2. The screen should remember the set the reader last opened, across app restarts, and mark that set's title in the list. It should also scroll to that set when the screen comes back to the front. The stored titles and question data must stay as they are.

Today a tap runs through onListItemClick. It records `selectedIndex`, copies a 30-entry block of `allTitles` and `answers` into `pTitles` and `pAnswers`, and calls `showInterstitial`. The only memory of the choice lives in those public static fields, so it is gone as soon as the process dies. In onCreate the list is bound once, with `new TitleAdapter(this, titleList)`, so every visit shows the bare titles with nothing to show where the reader was.

The static fields are the wrong place to keep a durable choice. `firstSetSelected` is set to 1 on a tap at position 0 and never reset. `selectedIndex` is documented as matching the data copied into the page arrays. Reusing either one to mean "last opened set, restored from disk" would break that contract, because nothing would have been copied. So I want a separate persistent value, kept in the app's SharedPreferences under a private file name and key, with -1 meaning "nothing saved yet".

For the display I could mark the row through the ListView's checked state with a single-choice mode. Whether that shows anything depends on how `TitleAdapter` builds its rows, and it probably does not use activated or checked backgrounds. A text mark always shows. `TitleAdapter` already takes a plain String array, so I can hand it a copy of `titleList` in which only the remembered entry has a short Hindi suffix appended. The copy comes from `titleList.clone()`, so it is index-aligned with `titleList`. Adapter positions still mean exactly what onListItemClick expects: position p still selects block 30p. `titleList` itself is public and never changes, so anything else that reads it still gets the plain titles.

Timing matters. When oneliner_landing is left through its own intent back to this class, a new instance is created and onCreate runs. When the reader uses the system back button from the landing screen, the existing instance simply resumes, because this activity is never finished. Binding only in onCreate would leave the mark on the old set in that second case. So the adapter moves into onResume, which runs after onCreate on a fresh start and again on every return. onCreate keeps looking up `listView` and attaching the item click listener. A later `setAdapter` call does not disturb that listener, so taps still reach onListItemClick.

Where to save matters too. I save after the copy loops and just before `showInterstitial`. If a position ever points past the data, the loop throws first and nothing is written. Saving first would store a position that crashes the copy, and the next launch would mark and scroll to it. Saving before `showInterstitial` also means the value is stored whichever path reaches the landing screen: ad dismissed, ad failed to show, or no ad at all. I use `apply` rather than `commit` so the write happens off the tap's path.

Reading needs a bounds check. A stored position can outlive the data, for instance if a later build lists fewer sets in `titleList`. `readLastSet` returns -1 for anything below 0 or at or above `titleList.length`. `buildDisplayTitles` and `refreshList` then treat -1 as "no mark, no scroll". I do not clear the stale value on read. It gets overwritten by the next tap anyway, and keeping reads free of writes is simpler.

Take a first launch. `getInt(KEY_LAST_SET, -1)` returns -1, so the adapter gets a clone of `titleList`: "सामान्य विज्ञान वन लाइनर 1" and "सामान्य विज्ञान वन लाइनर 2", exactly as today. No `setSelection` call is made.

Now the reader taps position 1. As before, `rangeStart` becomes 30, `rangeEnd` 60, and `allTitles[30..59]` with `answers[30..59]` land in slots 0 to 29 of the page arrays. Then 1 is saved. When the screen resumes, by back or in a later launch, the second row reads "सामान्य विज्ञान वन लाइनर 2  (पिछली बार खोला गया)" and `setSelection(1)` brings it into view. Tapping that marked row still passes position 1 to onListItemClick, because the mark lives only in the display copy.

If the stored value were 5 while `titleList` has two entries, `readLastSet` gives -1 and the list looks as on a first launch. It does not fail with an out-of-range index in `buildDisplayTitles`.

Several things need to stay untouched. oneliner_landing reads `pTitles` and `pAnswers` by length and index, and those arrays are filled exactly as before. ListsTest compares against `allTitles` and `answers` at `set * 30 + i`, and neither array changes. The ad flow is unchanged: the banner container, `MobileAds.initialize`, the interstitial callbacks and the decision in `showInterstitial` all stay as they are. `onBackPressed` still goes home.

Some comments have to follow the code. The file header says onCreate binds the list to `titleList`. That becomes false, so the header now says onResume binds a marked copy and that the last set is kept across launches. The onCreate comments about the adapter also go, replaced by one noting that the adapter is attached in onResume. The index correspondence those comments described still holds for the copy, and the new helper's comment says so.

The new pieces are small and private. There are three constants for the preferences file name, the key and the mark text, and four helpers: read, save, build the display array, and refresh. There is also the onResume override, and the import of `android.content.SharedPreferences` for the local variable in the read helper. `MODE_PRIVATE` and `getSharedPreferences` come from the activity's context, so they need no import. Nothing public is renamed or removed.

For tests, the pure part is `buildDisplayTitles`. With -1 it should return an array equal to `titleList` but not the same object. With 0 or 1 it should change only that slot, by appending the mark, and leave `titleList` untouched. A Robolectric-style test could also tap position 1 and check that the preference holds 1. After recreating the activity, it could check that the adapter's item 1 carries the mark. Storing 7 by hand should leave every item unmarked.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of general-science one-liner sets and, when one is tapped, copies that set's 30
  * questions and answers into shared static page arrays before opening oneliner_landing. onCreate
- * builds a banner ad, binds the list to titleList and starts the Mobile Ads SDK; only after the
+ * builds a banner ad and starts the Mobile Ads SDK, while onResume binds the list to a copy of
+ * titleList in which the set opened last (kept in SharedPreferences across launches) is marked
+ * and scrolled into view; only after the
  * SDK's callback does onMobileAdsInitialized load the banner and request an interstitial. A tap
  * goes from onListItemClick to showInterstitial, which either shows a ready interstitial and lets
  * its dismiss or failed-show callback start the next screen, or starts it at once. The Intent
@@ -11,6 +13,7 @@
 package com.valdalor.generalscienceinhindi;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -691,6 +694,19 @@
      */
     ListView listView;
     /**
+     * Name of the preferences file that remembers the last opened set between launches.
+     */
+    private static final String PREFS_NAME = "oneliner_main";
+    /**
+     * Key under which the list position of the last opened set is stored; -1 means none yet.
+     */
+    private static final String KEY_LAST_SET = "last_opened_set";
+    /**
+     * Text appended to the title of the last opened set in the list; titleList itself is never
+     * changed, only the copy handed to the adapter.
+     */
+    private static final String LAST_SET_MARK = "  (पिछली बार खोला गया)";
+    /**
      * Answers of the chosen set, index-aligned with pTitles; its 30 slots match the block size
      * copied per tap, so the copy loop fills it exactly. The same array is overwritten on every
      * tap rather than replaced.
@@ -739,6 +755,63 @@
      * reports initialization.
      */
     private AdView bannerAd;
+
+    /**
+     * Returns the list position saved by the last tap, or -1 when nothing is saved or the saved
+     * position no longer fits titleList (for example after a set was removed in an update).
+     */
+    private int readLastSet() {
+
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int lastSet = prefs.getInt(KEY_LAST_SET, -1);
+
+        // An out-of-range value is ignored rather than cleared, so nothing is written here.
+        if (lastSet < 0 || lastSet >= titleList.length) {
+            return -1;
+        }
+        return lastSet;
+    }
+
+    /**
+     * Stores the tapped position; apply writes in the background, so the tap is not slowed down.
+     */
+    private void saveLastSet(int position) {
+
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_SET, position)
+                .apply();
+    }
+
+    /**
+     * Builds the titles shown in the list: a copy of titleList, index for index, so adapter
+     * positions still map to the same blocks, in which only the last opened set carries
+     * LAST_SET_MARK.
+     */
+    private String[] buildDisplayTitles(int lastSet) {
+
+        String[] displayTitles = titleList.clone();
+        if (lastSet >= 0) {
+            displayTitles[lastSet] = titleList[lastSet] + LAST_SET_MARK;
+        }
+        return displayTitles;
+    }
+
+    /**
+     * Rebinds the list so the mark follows the most recent tap, and scrolls the last opened set
+     * into view.
+     */
+    private void refreshList() {
+
+        int lastSet = readLastSet();
+
+        TitleAdapter adapter = new TitleAdapter(this, buildDisplayTitles(lastSet));
+        listView.setAdapter(adapter);
+
+        if (lastSet >= 0) {
+            listView.setSelection(lastSet);
+        }
+    }
 
     /**
      * Works out an anchored adaptive banner size for the full screen width in the current
@@ -906,6 +979,10 @@
 
         }
 
+        // Remembered only after the copy succeeded, so a position the data cannot serve is never
+        // stored and marked on the next launch.
+        saveLastSet(position);
+
         // Runs last, after both page arrays and the range fields are set, because navigation may
         // start inside it at once.
         showInterstitial();
@@ -1023,16 +1100,24 @@
         // interstitial requests are made only after the SDK is ready.
         MobileAds.initialize(this, initializationStatus -> onMobileAdsInitialized(initializationStatus));
 
-        // The list shows only titleList; the questions themselves are not listed on this screen.
-        TitleAdapter adapter = new TitleAdapter(this, titleList);
+        // The adapter itself is attached in onResume, so the last-opened mark is current whenever
+        // this screen comes back to the front.
         listView = findViewById(R.id.list);
-        // The adapter's positions correspond to indexes of titleList, which onListItemClick
-        // multiplies by 30 to find the block to copy.
-        listView.setAdapter(adapter);
 
         // Every tap goes through onListItemClick, which fills the shared page arrays before any
         // navigation.
         listView.setOnItemClickListener((parent, view, position, id) -> onListItemClick(parent, view, position, id));
 
     }
+
+    /**
+     * Binds the list each time the screen returns to the front, because a tap made before
+     * oneliner_landing opened has changed which set is marked.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        refreshList();
+    }
 }
